When a third-party login fails on the non-binding path, the view is always told the failure was for login type 1, whatever type was actually attempted. This happens on request errors, server exceptions and when no model is available, both with face check on and off. A view that reacts per platform cannot tell which one failed, and a failure for another type looks like a type 1 failure. Failure results should carry the login type that was attempted, as the missing-WeChat-id case in login already does. Successes and the second result code should stay as they are.

The presenter has two request paths for ordinary third-party logins. thirdLogin calls the model's resetPassword, and faceLogin calls register. Both take the caller's exemptToken and loginType and put them into the request. When the request fails, though, each one calls getView().onThirdLoginResult with a literal 1 as the first argument. That gives (1, -1) from onError, (1, 1) from onException, and (1, -1) from the branch that runs when getModel() is null. The comment in thirdLogin even says the result codes are fixed to type 1 whatever loginType was passed. So the code does this on purpose, but it is wrong. The login type is known right there and is simply thrown away.

This matters because the view cannot recover the information. LoginActivity implements ThirdLoginView and builds this presenter, and it probably uses the first argument of onThirdLoginResult to decide which platform's flow to reset or retry. If the user tries a type other than 1, say 2, and the server answers with an exception, the view hears "type 1 failed with 1". It may clean up the wrong platform's state or show nothing useful. The class comment does not say what the first argument is. The branch in login that rejects missing WeChat ids already reports the real loginType, so the two request paths are the odd ones out.

The fix is to pass loginType through to every failure report in thirdLogin and faceLogin. That covers onError, onException and the null-model branch in both methods, six calls in all. The anonymous MVPModelCallbacks classes now read the parameter, so I am declaring loginType final in both signatures. That works whatever Java level the module targets and makes the intent plain. Adding final to a parameter does not change the signature for callers, so the public faceLogin(String, int) stays source- and binary-compatible.

One alternative the code suggests is to keep the literals and rely on the view to remember which type it started. That pushes state into every view and breaks as soon as two attempts overlap, so I am not doing it. Another is to add a separate callback that carries the type. That would change the ThirdLoginView contract that LoginActivity implements, when the existing callback already has a slot for the type. Filling that slot correctly is the smallest change that fixes the problem.

The binding path is probably fine as it is. bindLogin is only reached from login when loginType is 4, and it reports 4, so its literals already match the attempted type. I am leaving it alone so this change stays about the two paths that are actually wrong. The second argument keeps its meaning everywhere: -1 for a request error or a missing model, 1 for a server exception. The toast in onError, the absence of a toast in onException, and the log lines all stay as they are. onSuccess still hands the UserInfoEntity to onUserInfoResult unchanged.

Here is an example with face check off. login("tok", 2, null, null) saves the token and calls thirdLogin("tok", 2). Suppose the server replies with an exception. Today the view gets onThirdLoginResult(1, 1). After the fix it gets onThirdLoginResult(2, 1). With face check on, the same call goes to faceLogin. A network failure there now yields (2, -1) instead of (1, -1), with the same error toast as before.

For loginType 1 nothing observable changes: every callback still receives 1 as before. faceLogin is public, so it can also be called directly with any type. A direct call with 4 and a missing model would now report (4, -1) rather than (1, -1). That is consistent with the new rule that the report names the type attempted. I also reviewed the case where getView() is null inside the callbacks. That is a separate lifecycle question and the existing code handles it the same way in every method, so I am not touching it here.

Several comments become false and have to be corrected. The comment in thirdLogin about codes being fixed to type 1 must now say the passed loginType is reported. The null-model comment there names onThirdLoginResult(1, -1) and must name the type instead. In faceLogin, the onException comment says every server exception reports (1, 1); it should say (loginType, 1), while keeping the point that the state code is not examined. The class header comment should also say explicitly that the first argument is the attempted login type, so the contract is written down where a view implementer will look.

A test should stub a model whose resetPassword and register invoke onError or onException, then call login with a type other than 1 and 4 under both settings of FACE_CHECK_IS_OPEN. It should assert that the view receives that type together with -1 or 1 respectively. A second case should run with no model and check that (type, -1) arrives without a request being made. A regression case for type 1 should confirm the old values (1, -1) and (1, 1) still come through, and that success still calls onUserInfoResult with the entity.

Taken together, the change is narrow. It fixes the first argument of the failure callbacks in the two non-binding request paths, plus the comments that described the old behaviour. Request building, the token handling in login, the binding flow and the success path all stay as they are.

@@ -4,8 +4,9 @@
  * loginType 4 to bindLogin when both WeChat ids are present. Other types go to faceLogin or
  * thirdLogin depending on LoginConstants.FACE_CHECK_IS_OPEN. faceLogin, thirdLogin and bindLogin
  * call the model's register, resetPassword and changePassword, and every success passes the
- * UserInfoEntity to onUserInfoResult. Failures are reported through onThirdLoginResult: -1 for
- * request errors or a missing model, 1 for server exceptions, and state codes are never examined.
+ * UserInfoEntity to onUserInfoResult. Failures are reported through onThirdLoginResult with the
+ * login type that was attempted as the first argument and, as the second, -1 for request errors
+ * or a missing model and 1 for server exceptions; state codes are never examined.
  */
 package app.login.presenter;
 
@@ -92,11 +93,12 @@
      * @param exemptToken   登录返的token
      * @param loginType     三方类型
      */
-    private void thirdLogin(String exemptToken, int loginType) {
-        // Without a model nothing is sent; the view, if non-null, gets onThirdLoginResult(1, -1).
+    private void thirdLogin(String exemptToken, final int loginType) {
+        // Without a model nothing is sent; the view, if non-null, gets
+        // onThirdLoginResult(loginType, -1).
         if (getModel() != null) {
-            // The view result codes below are fixed to type 1 whatever loginType was passed; the
-            // token and type go only into the request.
+            // The view result codes below carry the loginType that was passed, so the view can
+            // tell which type failed; the token and type also go into the request.
             getModel().resetPassword(exemptToken,loginType, Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(),
                     LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
                         @Override
@@ -109,20 +111,20 @@
                             // Request errors show the generic error string resource; server
                             // exceptions below show no toast, only the view callback and a log
                             // line.
-                            getView().onThirdLoginResult(1, -1);
+                            getView().onThirdLoginResult(loginType, -1);
                             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                             Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + error.getMessage());
                         }
 
                         @Override
                         public void onException(BaseModel baseModel) {
-                            getView().onThirdLoginResult(1, 1);
+                            getView().onThirdLoginResult(loginType, 1);
                             Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
                         }
                     });
         } else {
             if (getView() != null) {
-                getView().onThirdLoginResult(1, -1);
+                getView().onThirdLoginResult(loginType, -1);
             }
         }
     }
@@ -168,9 +170,10 @@
      * @param exemptToken   登录返的token
      * @param loginType     三方类型
      */
-    public void faceLogin(String exemptToken, int loginType) {
+    public void faceLogin(String exemptToken, final int loginType) {
         // This method is public, so a caller can reach it without login(), skipping the
-        // showLoading and token save done there.
+        // showLoading and token save done there. Every failure reported to the view carries the
+        // loginType passed in, as in thirdLogin.
         if (getModel() != null) {
             getModel().register(exemptToken, loginType, Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(),
                     LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
@@ -181,7 +184,7 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            getView().onThirdLoginResult(1, -1);
+                            getView().onThirdLoginResult(loginType, -1);
                             ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
                             Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + error.getMessage());
                         }
@@ -189,15 +192,15 @@
                         @Override
                         public void onException(BaseModel baseModel) {
                             // Unlike LoginPresenter.faceLogin, the state code is not examined
-                            // here: every server exception reports (1, 1) with no face flow and no
-                            // toast.
-                            getView().onThirdLoginResult(1, 1);
+                            // here: every server exception reports (loginType, 1) with no face
+                            // flow and no toast.
+                            getView().onThirdLoginResult(loginType, 1);
                             Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
                         }
                     });
         } else {
             if (getView() != null) {
-                getView().onThirdLoginResult(1, -1);
+                getView().onThirdLoginResult(loginType, -1);
             }
         }
     }
